A builder for viewed treatments cannot safely be used for more than one node. Every node it builds shares the same list of key-value pairs, so a pair added for the next treatment also turns up in nodes that are already finished, and the wrong data is reported for them. There is also no way to drop the collected pairs, and a whole set of pairs must be added one by one. We want one builder to serve a series of treatments: finished nodes stay as built, pairs can be discarded between nodes, and a map of pairs can be added at once. The serialized form must not change.

The constructor of ExperimentViewedNode assigns builder.treatmentDelivered straight to the node's own field. That is a reference to a mutable object, and the builder goes on holding the same one. The comment on build() says so openly: pairs added after build() also show up in nodes already built from this builder. The field is final and the node looks like a finished value, yet its contents can still move.

This matters because a viewed treatment rarely comes alone. ExperimentsViewedArray holds a list of these nodes, so filling that list in a loop with one builder is an obvious thing to try. That class wraps its list as unmodifiable, but the wrapper only protects the list itself, not the pairs inside each node. The id strings are safe, since each node takes the String reference of the moment, so the result is a node with the right id and somebody else's pairs.

A concrete case: a builder gets the id "exp1" and the pair color/red, and build() gives node A. The same builder then gets the id "exp2" and the pair size/big, and build() gives node B. Under the present lines A.treatmentDelivered and B.treatmentDelivered are one object, and both nodes carry color/red and size/big. A was correct when it was built and became wrong afterwards, without any call on A.

Separating the nodes fixes A but not B. With only that done, A keeps color/red alone, while B still carries both pairs, because the builder rightly remembers what it was given. For B to hold just size/big, the caller needs a way to empty the pairs between the two builds. I therefore treat the two as one feature: clearTreatmentValues() drops what the builder has collected, and with it called after the first build, A ends with color/red and B with size/big.

I take the copy in the node's constructor, through a small snapshot() method on TreatmentDeliveredArray. The other option would be to let build() reset the builder's field, so that each node walks off with the array it was given. That avoids a copy, but it changes what a second build() returns: a caller who builds twice from the same settings would get no pairs the second time. Copying leaves that case as it is, and it keeps a builder usable as a template with common pairs that each node extends.

A shallow copy is enough. The list holds TreatmentValue objects whose key and value are both final Strings, so two lists may share those objects without either node being able to affect the other. Making TreatmentDeliveredArray read-only would go further, but it would mean giving up addValue, and other code in the package may use that. I keep the method and its behaviour, so the promise is about the builder: nothing done to it after build() reaches the node.

Null has to survive. Today the field is null when no pair was ever added, and Gson by default leaves null fields out, so an empty array object in its place could alter what is sent. The constructor therefore only takes a snapshot when there is something to copy and passes null along otherwise. For the same reason clearTreatmentValues() sets the builder's field back to null rather than emptying the list; a node built right after it looks like one from a builder that never had pairs. The snapshot is of the same class as before, so it serializes in the same shape, with the pairs in the same order.

For adding a set at once, addTreatmentValues takes a Map<String, String> and passes each entry to addTreatmentValue. Going through the existing method keeps the rules in one place: the array is created only when a pair really arrives, so an empty map leaves the field null. Pairs land in the map's iteration order, which is only predictable if the caller picks a map such as LinkedHashMap, and the comment says so. A key that is already present is appended again, not replaced, just as with single calls. A null map fails with a NullPointerException at the call, which I think is right for a caller's mistake.

One visible difference remains for existing callers. Anyone who adds pairs after build() and counts on them appearing in the earlier node will no longer get that. I consider this the defect and not a contract, but it is probably worth a look through the code that fills the builder. The comments that describe the shared reference, the creation of the array on the first call only, and the meaning of null all become false or incomplete, so they need to be rewritten along with the code.

Tests should pin down the A and B sequence both with and without clearTreatmentValues(), checking the pairs of A after B is built. They should also check that two builds in a row without changes give equal pairs in separate arrays, that the field is null after clearing and after adding an empty map, and that a LinkedHashMap with two entries comes out in its own order behind a pair added earlier. Finally, a Gson round to a string for a node with one pair should still show the pair under "array".

@@ -1,7 +1,8 @@
 /*
  * Describes a viewed treatment with an id, an error id and an optional list of key-value pairs.
- * The Builder defaults both strings to "" and adds pairs one at a time. build() passes the
- * builder's fields to the private constructor.
+ * The Builder defaults both strings to "" and takes pairs one at a time or as a whole map. One
+ * Builder can make several nodes: build() passes the builder to the private constructor, which
+ * gives each node its own copy of the pairs.
  */
 package com.elvivik.firefly.nodes;
 
@@ -9,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExperimentViewedNode {
     public final String treatmentId;
     public final String treatmentErrorId;
     /**
-     * Null when addTreatmentValue was never called, because the builder creates this array only on
-     * first use.
+     * Null when the builder held no pairs at the time of build(). Otherwise the array belongs to
+     * this node alone, and later calls on the builder do not change it.
      */
     public final TreatmentDeliveredArray treatmentDelivered;
 
@@ -23,7 +25,9 @@
     private ExperimentViewedNode(Builder builder) {
         this.treatmentId = builder.treatmentId;
         this.treatmentErrorId = builder.treatmentError;
-        this.treatmentDelivered = builder.treatmentDelivered;
+        this.treatmentDelivered = builder.treatmentDelivered == null
+                ? null
+                : builder.treatmentDelivered.snapshot();
     }
 
     static class TreatmentValue {
@@ -46,6 +50,16 @@
 
         TreatmentDeliveredArray() {
             this.treatmentValues = new ArrayList<>();
+        }
+
+        /**
+         * Returns a new array with the pairs held right now, in the same order. The pairs
+         * themselves are shared, which is safe because their fields are final strings.
+         */
+        TreatmentDeliveredArray snapshot() {
+            TreatmentDeliveredArray copy = new TreatmentDeliveredArray();
+            copy.treatmentValues.addAll(this.treatmentValues);
+            return copy;
         }
 
         void addValue(String k, String v) {
@@ -74,8 +88,9 @@
         }
 
         /**
-         * Creates the array on the first call only; each later call appends another pair to the
-         * same list.
+         * Creates the array when the builder holds none, which is on the first call and on the
+         * first call after clearTreatmentValues(); other calls append another pair to the same
+         * list.
          */
         public Builder addTreatmentValue(final String key, final String value) {
             if (this.treatmentDelivered == null) {
@@ -86,8 +101,29 @@
         }
 
         /**
-         * The node receives the builder's array reference, not a copy. Pairs added after build()
-         * therefore also show up in nodes already built from this builder.
+         * Appends every entry of the map, in the map's iteration order, to the pairs already
+         * held. Keys that are already present are kept and added again. An empty map adds
+         * nothing.
+         */
+        public Builder addTreatmentValues(final Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addTreatmentValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pairs collected so far, so that the builder can be used for the next
+         * treatment. Both ids stay as they are, and so do nodes that are already built.
+         */
+        public Builder clearTreatmentValues() {
+            this.treatmentDelivered = null;
+            return this;
+        }
+
+        /**
+         * The node receives its own copy of the pairs. The builder keeps its pairs, so a further
+         * build() includes them again unless clearTreatmentValues() is called in between.
          */
         public ExperimentViewedNode build() {
             return new ExperimentViewedNode(this);
